The report detail screen shows the app name, game name and phone number of a report, but there is no way to take any of them out of the screen. Someone following up on a report, for example to contact the number or search for the game, has to retype the value by hand. Long-pressing one of these fields, or a remark the server sent, should copy its text to the clipboard and briefly confirm it. Empty fields should not copy anything. Tapping thumbnails and everything else shown on the screen should work as before.

Today initView parses the ReportItem from the intent extras and writes each field into the binding with setText. That covers appName, gameName, firstDiscount, renewalsDiscount, phoneNum and the formatted reportTime. None of these views has any listener, so the screen is read-only. The only interaction apart from the back button is on the picture thumbnails, where a click listener opens LargeViewActivity. The fields a user most plausibly wants to reuse elsewhere are the phone number, the two names and, for a valid report, the remark the server wrote. Right now the only way to reuse them is to retype them.

The clipboard is the natural fit for this screen. A long press is the usual gesture for copying text on Android, and it does not compete with anything already bound to these views, since they have no click handlers at all. Another option would be to make the views selectable with setTextIsSelectable. That brings up selection handles and a system menu, and it changes the focus and click behaviour of the TextViews, which is heavier than the task needs. It also copies only part of a value unless the user selects carefully. Copying the whole field on a long press matches what someone means when they want the phone number.

I give the activity one small helper that attaches a long-click listener to a TextView, and one that does the copying. The binding fields appName, gameName and phoneNum are used with setText, and appName and phoneNum are read back through getText().toString(), so they are probably plain TextViews and can be passed straight in. The listener reads textView.getText() at the moment of the long press rather than capturing the value when it is bound. That way it always copies exactly what is displayed.

The copy helper returns early with false when the text is empty, so a long press on an empty field does nothing and is not consumed. It also returns false if getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a short Toast with the copied text, then returns true so the long press counts as handled. For the ClipData label I reuse getString(R.string.my_report_title), which the file already loads for the title bar. This avoids adding a resource the layout module may not have. The toast prefix is a short inline Chinese string, in keeping with the language of the screen.

The remark needs care because its content depends on state. In states 3 and 4 it shows a fixed string resource in gray. Copying that has little value, and binding it there would suggest it carries server data. In state 2 the remark becomes visible only when the server sent text, so that is the one branch where I bind the long press, right after its text is set. For states 0 and 1 and any unknown state the remark is GONE, and no listener is attached.

Registration for the three main fields goes right after the last setText of the fixed fields. That is after reportTime is filled and before the state switch, so the views already hold their final text. Binding them there does not depend on the parse succeeding. If the extras fail to parse, the current code still reads item.getReport() and fills whatever defaults come back. In that case the fields are probably empty strings, and the empty check makes the long press a no-op.

Two examples. Suppose a report has appName "某某手游", phoneNum "13800000001" and state 2 with remark "已发放". Today long-pressing the phone number does nothing. Afterwards the clipboard holds "13800000001" and a toast reads "已复制：13800000001". Long-pressing the remark copies "已发放". Now take state 3. The remark shows the invalid-report resource in gray, and a long press on it still does nothing, as before. Tapping a thumbnail still calls openLargeView with the full URL list and that thumbnail's index. The test that opens the activity and checks that appName reads "某某手游" and phoneNum reads "13800000001" keeps passing, because the text written into those views is untouched.

The import list grows by ClipData, ClipboardManager and Context from android.content, and TextView and Toast from android.widget. TextUtils is already imported and is reused for the emptiness check. The header comment describes what the screen does, so I extend it with one sentence about long-press copying to keep it accurate.

A test could open the activity with a known report and call performLongClick on binding.phoneNum. It should then check that the primary clip of the ClipboardManager holds "13800000001" and that the call returned true. A second case would build a report with an empty game name and check that a long press on gameName returns false and leaves the clipboard unchanged. A third would use state 2 with a remark and check that the remark is copied, and then use state 3 and check that a long press on the remark is not handled.

I leave firstDiscount, renewalsDiscount and reportTime without listeners on purpose. They are short formatted values that nobody realistically pastes elsewhere. Binding them would only widen the surface without serving the follow-up use case.

@@ -2,16 +2,22 @@
  * Shows one report in detail: the report arrives as serialized ReportItem bytes in the launching
  * intent, is parsed in initView, and its fields, a state label with icon and remark, and a row of
  * picture thumbnails are written into the layout. Tapping a thumbnail opens LargeViewActivity with
- * every picture URL and the tapped index.
+ * every picture URL and the tapped index. Long-pressing the app name, game name, phone number or a
+ * server-sent remark copies that text to the clipboard.
  */
 package com.ll.llgame.module.report.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevio.basic_lib.util.DefaultImageOptions;
 import com.veltevio.basic_lib.view.activity.LargeViewActivity;
@@ -67,6 +73,11 @@
     binding.phoneNum.setText(item.getReport().getPhoneNum());
     // The stored time is multiplied by 1000 before formatting, as on the list screen.
     binding.reportTime.setText(TimeFormatter.formatTime(item.getReport().getTime() * 1000L));
+
+    // Long-pressing these fields copies what they show, so the user need not retype them.
+    bindCopyOnLongClick(binding.appName);
+    bindCopyOnLongClick(binding.gameName);
+    bindCopyOnLongClick(binding.phoneNum);
 
     // States 0, 1 and any unknown value get the unprocessed style with the remark hidden; 2, 3 and
     // 4 share the processed label, black text and done icon and differ only in the remark.
@@ -91,6 +102,8 @@
           binding.remark.setVisibility(View.VISIBLE);
           binding.remark.setTextColor(getResources().getColor(R.color.common_orange3));
           binding.remark.setText(item.getReport().getRemark());
+          // Only the server remark is worth copying; the fixed texts of states 3 and 4 are not.
+          bindCopyOnLongClick(binding.remark);
         }
         break;
       // 无效
@@ -155,6 +168,30 @@
     finish();
   }
 
+  private void bindCopyOnLongClick(final TextView textView) {
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Reads the text at press time, so the copy always matches what is displayed.
+        return copyToClipboard(textView.getText());
+      }
+    });
+  }
+
+  private boolean copyToClipboard(CharSequence text) {
+    // An empty field copies nothing and leaves the long press unhandled.
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_report_title), text));
+    Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   private void openLargeView(ArrayList<String> list, int index,
       View ignoredView) {
     // 打开全屏查看大图
